Decoding a team lookup from input that leaves out one of its fields does not fail. The descriptor marks id, name, sport and league as required, but the serializer builds a TeamLookup from whatever arrived. Any field that never appeared is passed as null, into properties the Kotlin side treats as non-null. Such input should be rejected at decode time with the standard kotlinx missing-field error, naming every absent field and the type's serial name. Input that carries all four fields should decode exactly as it does today.

The static block builds the descriptor with four elements, id, name, sport and league. Each is added with the second argument false, so none is optional. The descriptor therefore promises that a well-formed value always carries all four strings. The encoding side keeps that promise: serialize writes every element in index order. The decoding side never checks it.

In deserialize the loop calls decodeElementIndex until it returns -1. Each recognised index sets one bit in idx and stores the string in a local that starts out null. When the loop ends, endStructure is called and a TeamLookup is built straight from idx and the four locals. Nothing between the loop and the constructor looks at the mask. If a field was absent, its local is still null, and that null goes to TeamLookup. The loop comment even gives the example: reading only id and sport leaves the mask at 5.

With that example input, the present lines produce new TeamLookup(5, "1", null, "x", null), taking "1" as id and "x" as sport. Whether the TeamLookup constructor checks the mask itself still has to be checked. Nothing in the serializer relies on it, and the descriptor's required flags are the serializer's own contract. A null name or league would probably surface much later, as a failure far from the input that caused it. The decode error should come at the point where the input is read.

TeamLookup.serializer() hands out this object, cast to KSerializer<TeamLookup>. Every decode of that type, in any format, therefore goes through this loop. The check belongs here, once, after the loop.

I check the mask right after endStructure and before the constructor. Every element is required, so the only acceptable mask is all four bits set, 15. I keep that as a named constant next to the descriptor, with a comment tying each bit to an index. This keeps the check from looking like a stray literal, and the constant sits beside the addElement calls that decide how many bits there are. If the mask differs, I throw kotlinx's MissingFieldException. That is the exception type the library uses for exactly this case. Callers that already catch SerializationException keep working, because it is a subclass.

The exception takes a list of missing field names and the serial name. I build the list in a small private helper that walks the descriptor's elements by index and collects the name of each element whose bit is clear. Reading names from the descriptor, rather than writing "id", "name" and the rest a second time, keeps the message tied to the addElement calls. If an element is ever renamed, the error follows. The serial name comes from desc.getSerialName(), which reports the same type name the descriptor was built with. The list comes out in index order, so the message lists the fields in the order the descriptor declares them.

I considered two other ways of doing this. The code could fail on the first absent field with a single-name exception, but then the user fixes one field, retries and meets the next. Reporting all of them at once costs nothing. The other idea was to fill absent fields with empty strings. That would quietly invent data the descriptor says must be supplied, and it would make a missing league look the same as an empty one. Rejecting the input is the only choice that matches required elements.

The order of calls matters. endStructure still runs before the check, so the decoder has consumed the closing part of the structure when the exception is thrown. The comment above endStructure says it runs before the object is built, and I extend it to say the check also follows it. The unknown-index branch is untouched: it still goes to ErrorUtils.throwUnknownField before anything else happens. The loop comment's example of a mask of 5 now needs its ending, which is rejection because name and league are missing. I also update the header comment, which says deserialize passes the mask to TeamLookup. That is now true only of a complete read.

Complete input is unaffected. A record with all four fields, in any order, sets bits 1, 2, 4 and 8. The mask equals 15, the check passes, and the same constructor call runs with the same arguments as today. serialize, childSerializers and getDescriptor do not change, so the encoded form, the descriptor and the serial name stay exactly as they are. Data written earlier still reads back. Any stored value written by serialize contains all four fields, because serialize never skips one.

One case deserves a note. If an element appears twice, the later value overwrites the earlier one and its bit is simply set again. That leaves the mask check unaffected and is outside this fix.

A test should decode a complete record with the fields in a shuffled order and confirm the same TeamLookup as before. It should decode the id-and-sport-only input and expect MissingFieldException whose missingFields are name and league, in that order, with the message naming the type's serial name. It should decode an empty structure and expect all four names. It should decode input missing only league, giving a mask of 7, and expect just that one name. A round trip through serialize and deserialize should still succeed unchanged.

@@ -2,22 +2,29 @@
  * Serializes TeamLookup values as a structure of four string elements, id, name, sport and league,
  * at indices 0 to 3. One descriptor, built in the static block, is shared by every call, and
  * childSerializers gives one string serializer per index in the same order. deserialize reads
- * elements in whatever order the decoder yields them and passes a bit mask of those seen to
- * TeamLookup; serialize always writes all four in index order.
+ * elements in whatever order the decoder yields them and, since all four are required, fails
+ * with a MissingFieldException naming any that never arrived; only a complete read passes its
+ * bit mask of those seen to TeamLookup. serialize always writes all four in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportSubjectSerializer implements Serializer2 {
   public static final SportSubjectSerializer INSTANCE = new SportSubjectSerializer();
   private static final SerialDescriptor descriptor;
+  // One bit per element, in index order. Every element is required, so a complete read sets all
+  // four bits and any other mask means at least one element never arrived.
+  private static final int ALL_ELEMENTS_MASK = 15;
 
   static {
     // The order of addElement calls fixes the indices used by the switch in deserialize and by
@@ -49,8 +56,9 @@
     String id = null, name = null, sport = null, league = null;
     boolean cont = true;
     // Loops until decodeElementIndex returns -1, and each element read sets its bit, so reading
-    // only id and sport leaves the mask at 5. An index outside 0..3 goes to
-    // ErrorUtils.throwUnknownField, and the method returns null.
+    // only id and sport leaves the mask at 5, which is rejected below because name and league are
+    // required. An index outside 0..3 goes to ErrorUtils.throwUnknownField, and the method returns
+    // null.
     while (cont) {
       int el = dec.decodeElementIndex(desc);
       switch (el) {
@@ -78,9 +86,30 @@
           return null;
       }
     }
-    // endStructure is reached only when the loop ends normally, before the object is built.
+    // endStructure is reached only when the loop ends normally, before the mask is checked and
+    // the object is built.
     dec.endStructure(desc);
+    if (idx != ALL_ELEMENTS_MASK) {
+      // Every element is declared required, so a missing one is reported by name instead of
+      // reaching TeamLookup as a null.
+      throw new MissingFieldException(missingElementNames(desc, idx), desc.getSerialName());
+    }
     return new TeamLookup(idx, id, name, sport, league);
+  }
+
+  /**
+   * Returns the names of the elements whose bit is clear in the given mask, in index order, so
+   * the exception lists them the way the descriptor declares them. Names come from the descriptor
+   * itself, so they always match the addElement calls in the static block.
+   */
+  private static List<String> missingElementNames(SerialDescriptor desc, int seen) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < desc.getElementsCount(); i++) {
+      if ((seen & (1 << i)) == 0) {
+        missing.add(desc.getElementName(i));
+      }
+    }
+    return missing;
   }
 
   @Override
